When an attachment shows the generic file icon, nothing tells us why. The MIME lookup falls back to the default icon without a trace. This happens for a null type, for a type with parameters such as a charset suffix, and for a type that differs from a listed key only in letter case. It also goes unreported when an app-specific type is silently overridden by an entry in the main MIME table. We want each fallback logged with its likely cause, once per distinct type, and we want shadowed app-specific types flagged when the tables load. The icons returned must stay exactly as they are.

Today `getIconForMimeType` asks `mimeIcons` for the exact string. If that misses, it asks `teamworkIcons`. If both miss, it returns `R.drawable.file_icon_default`. All three outcomes look the same from outside except for the resource ID, and the fallback branch does nothing but assign the default. The only hint about why a lookup failed is in comments: keys carry no parameters, matching is case-sensitive, and a null key is never stored. A developer who sees a PDF row with a blank icon has to rebuild that reasoning by hand.

The weakness is the silence, not the matching rules. Keys like `video/MP2T` and `Application/octet-stream` are kept as written on purpose, and callers depend on the current results. Row binders in the chat and message library pass whatever `getMimeType()` returns straight in. Normalising the input would change which icon some strings get, and the task rules that out. So the fix is diagnostic: leave every return value alone and explain the fallbacks.

I use `java.util.logging` rather than pulling in a logging facade. It is in the standard library, needs only two imports, and can be routed through a handler wherever the app configures one. The logger has to be declared at the very top of the class body. The static blocks run in textual order, and each of them will call it. A field declared below those blocks would be an illegal forward reference, for the same reason the class comment gives about the maps themselves.

The most useful part is a miss reporter called from the fallback branch. It works out a hint in three cases. For a null argument it says the caller passed null. For a string containing a semicolon, it takes the text before the semicolon, trims it, and reports whether that bare type is listed in either table. That separates "strip the parameters and it works" from "this type is unknown anyway". Otherwise it scans both key sets with `equalsIgnoreCase` and names the key that differs only in case, if there is one. If none of these apply, it says no table lists the type.

Take "text/plain; charset=utf-8". Today `mimeIcons.get` returns null, `teamworkIcons.get` returns null, and the method returns `file_icon_default` with no output. With the change it still returns `file_icon_default`. It also logs at INFO, once: the type has parameters, and the bare type "text/plain" is listed.

Take "image/PNG". Today it also gives `file_icon_default` silently. Afterwards it returns the same ID and logs that only a key with different letter case is listed: image/png.

Because adapters bind rows over and over, logging every miss would flood the log. So the reporter remembers which strings it has already reported and logs each one only once. The memory is a synchronized `HashSet`, which also accepts a null element, so the null case is deduplicated like any other. Binding can happen from more than one thread in principle, and a plain `HashSet` would be unsafe there. I avoid `ConcurrentHashMap.newKeySet()` because it rejects null and may not exist on older platform levels.

The set is capped at 64 entries so a stream of unique junk types cannot grow it without bound. The size check and the add are not atomic together, so the cap can be overshot by a thread or two. That is harmless for a diagnostic bound.

The reporter returns before touching the set when INFO is not loggable. With logging turned down, the only extra work on a miss is one level check, and the case-insensitive scan never runs on the hit path. The scan walks a few hundred keys, but only once per distinct missing string. On the hit path I add just a FINE message when the answer comes from `teamworkIcons`. That shows which table decided, which matters because the two tables are layered.

The layering brings the second check. The comment on `teamworkIcons` notes that an app-specific type also present in `mimeIcons` would get the `mimeIcons` value. Nothing enforces or reports that today. At the end of the teamworkIcons static block I loop over its keys and log a WARNING for each one that `mimeIcons` also contains. `mimeIcons` is filled earlier in textual order, so it is complete by then. With the current entries no warning is expected, but a future constant that collides will be flagged at class load rather than shown with the wrong icon. The case-insensitive scan skips a null key in `teamworkIcons` defensively, since those keys come from constants defined elsewhere.

Each of the three static blocks also logs its final size at FINE. That is cheap, confirms the class initialised, and shows whether a caller has mutated the shared public maps when compared against later behaviour. It also makes a duplicate key visible, since a put on an existing key replaces it silently. A block whose count comes out lower than its number of put lines has a repeated key.

Nothing else changes. The method signature, the null-safe unboxing after the check, the default icon and the table contents stay the same. The log patterns use MessageFormat placeholders with no apostrophes, so the quotes in the hint text, which is passed as a parameter, are printed literally. No code path added here can throw: `indexOf`, `substring` up to a found index, `trim` and `equalsIgnoreCase` on non-null keys are all safe. The existing comments stay accurate.

A test should pin down several things. `getIconForMimeType` returns the same IDs as before for "video/mp4", the teamwork form type, "image/PNG", a parameterised text type and null. With a capturing handler at INFO, the misses produce exactly one record per distinct string even when looked up repeatedly. The hint text names "text/plain" for the charset case and "image/png" for the case-mismatch case. No WARNING is emitted at load with the current tables.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.allara.teamwork.R;
 
 /**
@@ -17,6 +22,20 @@
  * would read the field before the field is declared.
  */
 public class FileIconMap {
+    /**
+     * Declared ahead of every static block, because the blocks below log through it while the
+     * class is being initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(FileIconMap.class.getName());
+
+    /**
+     * Upper bound on how many distinct missed MIME strings are remembered. Each miss is reported
+     * once, so adapters that bind the same attachment repeatedly do not flood the log.
+     */
+    private static final int MAX_REPORTED_MISSES = 64;
+
+    private static final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Keys are bare lowercase extensions with no leading dot, and HashMap lookup is exact and
      * case-sensitive. A caller must strip the dot and lower-case the extension first: "PDF" or
@@ -43,6 +62,7 @@
         extensionIcons.put("xlsx", 2131624058);
         extensionIcons.put("ppt", 2131624055);
         extensionIcons.put("pptx", 2131624055);
+        LOG.log(Level.FINE, "extensionIcons initialized with {0} entries", extensionIcons.size());
     }
 
     /**
@@ -308,6 +328,7 @@
         //OTHER
         mimeIcons.put("text/calendar", R.drawable.attach_doc_other);
         mimeIcons.put("Application/octet-stream", R.drawable.attach_doc_other);
+        LOG.log(Level.FINE, "mimeIcons initialized with {0} entries", mimeIcons.size());
     }
 
     /**
@@ -323,6 +344,14 @@
         // in this file uses.
         teamworkIcons.put(TeamworkMimeTypes.TW_FORM_MIME, R.drawable.filetype_ai);
         teamworkIcons.put(TeamworkMimeTypes.TW_ARTICLE_MIME, R.drawable.filetype_ai);
+        // getIconForMimeType checks mimeIcons first, so an app-specific type that is also a key
+        // there never reaches this table. Report such keys so the shadowing is not silent.
+        for(String key : teamworkIcons.keySet()){
+            if(mimeIcons.containsKey(key)){
+                LOG.log(Level.WARNING, "Teamwork MIME type {0} is shadowed by mimeIcons and will never use its own icon", key);
+            }
+        }
+        LOG.log(Level.FINE, "teamworkIcons initialized with {0} entries", teamworkIcons.size());
     }
 
     /**
@@ -339,10 +368,14 @@
         if(_iconId == null){
             // The second table is checked only when the first has no entry.
             _iconId = teamworkIcons.get(mimeType);
+            if(_iconId != null){
+                LOG.log(Level.FINE, "MIME type {0} resolved from teamworkIcons", mimeType);
+            }
         }
         if(_iconId == null){
             // Reached when neither table has the key.
             iconId = R.drawable.file_icon_default;
+            reportMiss(mimeType);
         }
         else{
             // Unboxing happens only after the null check, so it cannot throw NullPointerException.
@@ -351,5 +384,50 @@
         return iconId;
     }
 
+    /**
+     * Logs, once per distinct string, why a MIME type fell back to file_icon_default. Lookups are
+     * exact, so the message names the likely cause: a null type, parameters after a semicolon, or
+     * a key that differs only in letter case. Logging never changes the icon that is returned.
+     */
+    static private void reportMiss(String mimeType){
+        if(!LOG.isLoggable(Level.INFO)){
+            return;
+        }
+        if(reportedMisses.size() >= MAX_REPORTED_MISSES || !reportedMisses.add(mimeType)){
+            return;
+        }
+        String hint;
+        if(mimeType == null){
+            hint = "the caller passed a null MIME type";
+        }
+        else if(mimeType.indexOf(';') >= 0){
+            String bare = mimeType.substring(0, mimeType.indexOf(';')).trim();
+            boolean listed = mimeIcons.containsKey(bare) || teamworkIcons.containsKey(bare);
+            hint = "the type carries parameters; the bare type \"" + bare + "\" is "
+                    + (listed ? "listed" : "not listed");
+        }
+        else{
+            String caseMatch = findKeyIgnoringCase(mimeType);
+            hint = caseMatch != null
+                    ? "only a key with different letter case is listed: " + caseMatch
+                    : "no table lists this type";
+        }
+        LOG.log(Level.INFO, "No icon for MIME type {0}, using file_icon_default: {1}", new Object[]{mimeType, hint});
+    }
+
+    static private String findKeyIgnoringCase(String mimeType){
+        for(String key : mimeIcons.keySet()){
+            if(key != null && key.equalsIgnoreCase(mimeType)){
+                return key;
+            }
+        }
+        for(String key : teamworkIcons.keySet()){
+            if(key != null && key.equalsIgnoreCase(mimeType)){
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
